In the "home" flow of the car type chips, two chips can look selected at once: the first one, and the one whose id the host passed in. Tapping a chip or passing a new id also changes nothing on screen until the chips happen to be bound again. Users should always see which single car type is chosen. In home, highlight one chip: the last one tapped or set by a known id, otherwise the first. An unknown id leaves it alone. In other flows the host's id still decides. Every change should show immediately.

The adapter keeps two pieces of selection state. `carTypeId` is what the host sets through `updateList`, and `selectedPosition` is what a tap sets. In home mode the bind code checks the position first and then, in an `else if`, the id, and both branches paint the same selected background with black text. The two are therefore joined by an "or", and nothing ever reconciles them.

A concrete case shows the effect. Take four car types with ids 1, 2, 3 and 4, and a host that builds the adapter with "home" and calls `updateList(3)`. `selectedPosition` is still 0, so position 0 passes the first check, and position 2 passes the second because its id is 3. Two chips come up highlighted, and the user has no way to tell which one the screen will act on. The comment above the home check describes this very outcome, so it is known behaviour, just not useful behaviour.

The second gap is that neither route redraws anything. `updateList` is a single assignment, and its own comment says that chips already on screen change only when they are bound again. The click listener assigns `selectedPosition` and then calls `handler.onClick(itm)`, with a comment admitting the same limit. Unless the host forces a rebind itself, a tap leaves the old highlight in place until scrolling or some other refresh binds the rows.

The host builds the adapter from `it.carTypes.toList()` and then passes `bundlesModel.carTypeId` to `updateList`, so the double highlight is reachable as soon as that id belongs to any chip but the first. It also calls `updateList(model.id)`, probably from its click callback. That suits me: whatever I do has to cope with a tap being followed at once by an id for the same chip.

For home mode I want one source of truth, and the position is the natural one. It already has the right default, since the first chip is highlighted when nothing else is known, and a tap already hands me a position. So the id should be translated into a position when it arrives, instead of being compared a second time at bind. The `else if` on the id then goes away, and a home chip is selected exactly when its position equals `selectedPosition`.

The alternative is to let the id win at bind and fall back to the position only when no row matches. That also yields one highlight, but a tap would then have no effect while an older id still matched some row, unless the tap overwrote the id too. Bind would also have to search the list for every row just to learn whether some other row matches. Translating once in `updateList` gives a plain rule: whichever came last, tap or known id, holds the highlight.

Outside home mode I leave the rule alone. There the id decides and the host owns it, so a tap should not move the highlight before the host answers with a new id. What that flow lacks is only the redraw. `updateList` can remember the previous id and, if it differs from the new one, notify the rows holding either of them. The listener then touches the position only in home mode, since the position means nothing elsewhere.

For redrawing I prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`. At most two home chips change when the highlight moves, and rebinding everything would throw away the information about which ones. A small private function, `moveSelectionTo`, can hold that: it returns early if the position is already selected, otherwise it stores the new position and notifies the old and the new one. The tap and `updateList` both go through it, so they cannot drift apart.

Running the example again: `updateList(3)` finds index 2 and moves the selection from 0 to 2, so only position 2 is drawn as selected. A tap on position 1 then moves it from 2 to 1 and notifies both rows before the host hears of the tap. If the host replies with `updateList(2)`, the lookup finds index 1, which is already selected, and the early return means no second redraw. Under the present lines the same tap changes only a field, and rows 0 and 2 go on looking selected until they are bound again.

An id that no chip holds needs a decision. Today `updateList(99)` in home mode matches nothing, and the chip at `selectedPosition` keeps its highlight. I keep that idea: if the lookup returns -1, the selection stays where it is, so a host with no saved car type still shows the first chip. There is a slight difference if `updateList(3)` came earlier, because the highlight then remains on position 2 instead of returning to 0. Staying put seems right for an id that means nothing here. An empty list is safe as well, since no lookup can succeed and there is no chip to tap.

Timing deserves a thought, because `RecyclerView` objects to change notifications while it is computing a layout. A click listener runs outside layout, and the call that follows construction happens before there are rows to draw, so both are fine. A host that called `updateList` from inside a bind would now run into trouble where it previously did not, but that would be an odd place to call it, and I do not expect it. If the host also refreshes the whole list after a tap, that is merely redundant.

Several comments become false with this and have to change together with the code: the header's account of home mode, the notes on the two fields, the warning on `updateList`, the example above the home check and the remark in the click listener. The example is worth keeping with its new result, because it states the rule better than a general sentence does. The signature of `updateList` and the callback interface need no change, so the host should compile as it is.

A test should pin down the home rule first: with ids 1 to 4, exactly position 0 is selected at the start, exactly position 2 after `updateList(3)`, and still position 2 after `updateList(99)`. With a registered data observer, a tap on position 1 should report changes for 2 and 1, and a following `updateList(2)` should report none. Outside home mode, a tap alone should report nothing, while going from id 1 to id 3 should report positions 0 and 2. It is also worth checking that `onClick` still receives the tapped item in both flows.

@@ -1,8 +1,10 @@
 /*
- * Renders car types as selectable chips and reports taps through CarTypeInterface. A row counts as
- * selected when its id equals carTypeId, which the host sets through updateList. In the "home"
- * flow a row also counts as selected when its position equals selectedPosition, which starts at 0
- * and changes when a row is tapped. Selected chips use one fixed background with black text.
+ * Renders car types as selectable chips and reports taps through CarTypeInterface. In the "home"
+ * flow only the row at selectedPosition counts as selected. That position starts at 0 and moves
+ * when a row is tapped or when the host passes the id of a listed car type to updateList. In other
+ * flows a row counts as selected when its id equals carTypeId, which only updateList changes.
+ * Chips whose highlight changes are redrawn at once.
+ * Selected chips use one fixed background with black text.
  * Unselected chips pick a dark or light background and white or black text from the current
  * night-mode setting.
  */
@@ -29,11 +31,13 @@
 ) : RecyclerView.Adapter<BundlesCarTypeAdapter.CarTypeViewHolder>() {
 
     /**
-     * Defaults to 0, so before updateList is called only a car type with id 0 matches by id.
+     * Decides the highlight outside home mode. Defaults to 0, so before updateList is called only a
+     * car type with id 0 matches by id.
      */
     private var carTypeId: Int = 0
     /**
-     * Starts at 0, so in home mode the first chip is drawn as selected from the first bind onward.
+     * Decides the highlight in home mode. Starts at 0, so the first chip is drawn as selected until
+     * a tap or updateList moves the highlight.
      */
     private var selectedPosition = 0
 
@@ -44,11 +48,39 @@
     }
 
     /**
-     * Only stores the id and does not redraw anything. Chips already on screen change only when
-     * they are bound again.
+     * Stores the id and redraws the chips whose highlight changes. In home mode the highlight moves
+     * to the first chip with this id, and stays where it is when no chip has it.
      */
     fun updateList(carTypeId: Int) {
+        val previousId = this.carTypeId
         this.carTypeId = carTypeId
+        if (comingFrom == "home") {
+            val match = arrayList.indexOfFirst { it.id == carTypeId }
+            if (match != -1) {
+                moveSelectionTo(match)
+            }
+        } else if (previousId != carTypeId) {
+            arrayList.forEachIndexed { index, carType ->
+                if (carType.id == previousId || carType.id == carTypeId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the home-mode highlight and redraws the chip that loses it and the chip that gains it.
+     * Does nothing when the chip is already selected, so a tap followed by updateList for the same
+     * car type redraws only once.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarTypeViewHolder {
@@ -70,16 +102,11 @@
             val nightMode =
                 currentNightMode == Configuration.UI_MODE_NIGHT_YES
 
-            // In home mode a chip is selected by position or by id. For example, with
-            // selectedPosition 0 and carTypeId 3 held by the item at position 2, both position 0
-            // and position 2 get the selected background.
+            // In home mode the position alone decides, and updateList has already turned a known id
+            // into a position. For example, after updateList(3) with id 3 held by the item at
+            // position 2, only position 2 gets the selected background.
             if (comingFrom == "home"){
                 if (selectedPosition == position) {
-                    binding.findViewById<ConstraintLayout>(R.id.clcartype)
-                        .background = ContextCompat.getDrawable(context, R.drawable.bg_countinue_btn_new)
-                    binding.findViewById<AppCompatTextView>(R.id.tvcartype)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                }else if (carTypeId == itm.id){
                     binding.findViewById<ConstraintLayout>(R.id.clcartype)
                         .background = ContextCompat.getDrawable(context, R.drawable.bg_countinue_btn_new)
                     binding.findViewById<AppCompatTextView>(R.id.tvcartype)
@@ -129,9 +156,11 @@
             }
             // The listener sits on the text view, so only taps on the label register.
             binding.findViewById<AppCompatTextView>(R.id.tvcartype).setOnClickListener {
-                // Changing selectedPosition does not redraw anything by itself. It only affects
-                // home-mode chips the next time they are bound.
-                selectedPosition = position // Set the selected position
+                // In home mode the highlight moves at once, before the host hears of the tap. In
+                // other flows it waits until the host passes the new id to updateList.
+                if (comingFrom == "home") {
+                    moveSelectionTo(position)
+                }
                 handler.onClick(itm)
             }
         }
